The auth feature's Dagger wiring can only be installed as a whole. The interface bindings, the SSO repositories, the objects built from an Android Context and the REST client all come with AuthModule. A component that wants a fake SSO account or a fake AuthRest therefore has to restate every other binding by hand. Make each of these groups installable without the others, so that a test or demo component can replace one and keep the rest. AuthComponent must keep working unchanged with AuthModule as its only listed module, with the same bindings and scopes.

AuthModule does two kinds of work today. As an interface it holds the @Binds functions, for example idTokenProvider and idTokenCacheHandler, and its companion object holds the @Provides functions. Those providers call SDKSSOProvider, WorkManager and IdTokenSDK, and they build AuthRest from a Retrofit. The module also includes NetworkModule, which the header explains by the need for the @NotAuthorized Retrofit. All of this hangs on one @Module annotation, so a component gets all of it or none of it.

That matters because Dagger has no override for an ordinary binding. If a test component lists AuthModule and also a module with its own IdTokenRepository, the graph contains two bindings for one key and the build fails with a duplicate binding error. The only way out today is to leave AuthModule out and copy everything else, including the three bindings to AuthRepositoryImpl. Such a copy drifts silently when the real module changes. The SSO repositories are the worst case, because idTokenRepository and identityTokenRepository read from static calls on SDKSSOProvider, which leaves no other place to put a fake.

I split the file along the lines where a replacement makes sense. AuthBindingsModule keeps the pure interface-to-implementation bindings. AuthSsoModule takes the two repositories from SDKSSOProvider. AuthContextModule takes workManager and idTokenValidator, since both need an Android Context. AuthRemoteModule takes authRest together with the NetworkModule include, because authRest is the function that asks for the @NotAuthorized Retrofit. AuthModule stays as an empty interface whose annotation includes these four.

Keeping AuthModule as the aggregate is what protects the existing caller. AuthComponent declares modules = [AuthModule::class] with AuthDependencies as its dependency, and it needs no change. Dagger follows includes transitively, so AuthComponent still receives the same set of bindings, and NetworkModule now arrives through AuthRemoteModule. @PerFeature stays on the binding functions that carry it, and a scope belongs to the component rather than to the module, so the same instances are shared as before.

I considered having AuthModule take its SDK objects as constructor parameters, so that a test could pass fakes. That would turn an interface module into a class that must be instantiated, and AuthComponent would then need a builder or factory call to supply it. Moving only the SSO providers out would be smaller, but a component with a fake AuthRest would still be stuck with the real one and with NetworkModule. Four parts cover each external source without giving every provider its own module.

The new provider modules keep the shape that is already here, an interface with a companion object, instead of becoming Kotlin objects. Both forms let Dagger call the providers without a module instance. Keeping the companion leaves the provider functions at their present indentation, so their bodies and comments stay as they are and it is easy to check that no provider has changed.

Two concrete components show the difference. Take one that lists AuthModule and a fake module providing IdTokenRepository and IdentityTokenRepository: today it fails to compile with duplicate bindings, and it still fails afterwards, because AuthModule remains the complete set. Now take one that lists AuthBindingsModule, AuthContextModule, AuthRemoteModule and the same fake module. Today those parts do not exist, so the real bindings would have to be copied. With the split, each key has exactly one binding, and the fake repositories take the place of the SDKSSOProvider calls.

Some limits remain. The parts are not self-sufficient: AuthContextModule needs the IdTokenProviderExtended that AuthBindingsModule binds, and it needs a Context from the component. If either is missing, Dagger reports it at compile time, which is the right moment, and the header comment says that a component must supply what it leaves out. A custom component also has to carry @PerFeature, since it will contain scoped bindings. The provider functions no longer sit on AuthModule's companion, so a direct call such as AuthModule.workManager(context) would stop compiling. Such a call is improbable for Dagger providers, but a quick search should confirm that there is none. The comment on idTokenProvider speaks of the validator "provided below", so it now has to name AuthContextModule instead.

Compiling AuthComponent is already a strong check, because Dagger validates the whole graph. Beyond that, a test should declare a @PerFeature component from AuthBindingsModule, AuthContextModule and AuthRemoteModule plus a fake SSO module, and assert that the exposed IdTokenRepository is the fake. It should also request AuthenticationRepository, AuthRepository and IdTokenCacheHandler and look at how they share AuthRepositoryImpl. That sharing depends on the scope of AuthRepositoryImpl itself, which I leave alone, so the test should compare it with what AuthComponent does rather than assume a single instance.

@@ -1,8 +1,9 @@
 /*
- * Binds the auth feature's domain interfaces to their implementations and supplies objects from
- * the SSO and id-token SDKs. AuthRepositoryImpl backs three interfaces: AuthenticationRepository,
- * AuthRepository and IdTokenCacheHandler. NetworkModule is included so that the @NotAuthorized
- * Retrofit is available to build AuthRest.
+ * Dagger modules of the auth feature. AuthModule is the complete set and only includes the parts:
+ * AuthBindingsModule binds interfaces to their implementations, AuthSsoModule supplies the SSO
+ * repositories, AuthContextModule supplies what is built from an Android Context, and
+ * AuthRemoteModule supplies AuthRest. A component may list the parts it wants instead of
+ * AuthModule, but then it has to provide the types of the parts it leaves out.
  */
 package ru.dortavo.smarthome.features.auth.di
 
@@ -26,11 +27,28 @@
 import ru.dortavo.smarthome.features.auth.domain.IdTokenProviderImpl
 import ru.dortavo.smarthome.features.contract.inject.PerFeature
 
-@Module(includes = [NetworkModule::class])
-interface AuthModule {
+/**
+ * Declares no bindings of its own, so that each one can be replaced along with its part.
+ */
+@Module(
+    includes = [
+        AuthBindingsModule::class,
+        AuthSsoModule::class,
+        AuthContextModule::class,
+        AuthRemoteModule::class
+    ]
+)
+interface AuthModule
+
+/**
+ * AuthRepositoryImpl backs three of the interfaces bound here: AuthenticationRepository,
+ * AuthRepository and IdTokenCacheHandler.
+ */
+@Module
+interface AuthBindingsModule {
 
     /**
-     * The validator provided below receives its tokens through this binding.
+     * The validator provided by AuthContextModule receives its tokens through this binding.
      */
     @Binds
     @PerFeature
@@ -47,6 +65,13 @@
     @Binds
     @PerFeature
     fun idTokenCacheHandler(impl: AuthRepositoryImpl): IdTokenCacheHandler
+}
+
+/**
+ * Supplies the repositories that are read statically from SDKSSOProvider.
+ */
+@Module
+interface AuthSsoModule {
 
     companion object {
 
@@ -58,6 +83,17 @@
 
         @Provides
         fun identityTokenRepository(): IdentityTokenRepository = SDKSSOProvider.getRepository()
+    }
+}
+
+/**
+ * Supplies the objects that need an Android Context. The validator also needs the
+ * IdTokenProviderExtended that AuthBindingsModule binds.
+ */
+@Module
+interface AuthContextModule {
+
+    companion object {
 
         /**
          * Unscoped, but WorkManager.getInstance returns the process-wide instance, so repeated
@@ -79,6 +115,16 @@
             context = context,
             idTokenProvider = idTokenProvider
         )
+    }
+}
+
+/**
+ * NetworkModule is included so that the @NotAuthorized Retrofit is available to build AuthRest.
+ */
+@Module(includes = [NetworkModule::class])
+interface AuthRemoteModule {
+
+    companion object {
 
         @Provides
         fun authRest(@NotAuthorized retrofit: Retrofit): AuthRest = retrofit.create(AuthRest::class.java)
